When the agreement dialog calls dismissListener, the callback cannot tell why it runs. With the checkbox selected, a tap on the positive button, a tap on the negative button and a touch outside all pass the same dialog and the same true, so a refusal looks like an acceptance. While dismissListener runs, a caller should be able to ask the dialog whether the report comes from the positive button, the negative button, a cancellation or a plain dismiss call. Existing constructor calls must keep compiling, and the listener must run as often and with the same arguments as today.

dismissListener is the only channel through which this dialog reports, and it receives two things: the dialog and the state of chkAgreement. The positive click calls it directly and leaves the dialog open. Everything else goes through the dismiss override, which closes the dialog first and then makes exactly the same call. The listener therefore learns whether the box is checked, but not what the user did.

That matters as soon as the box is selected. Suppose the user ticks it, changes their mind and taps the negative button. The click handler calls dismiss, and the listener gets checkedAgreement = true. If the user taps the positive button instead, the listener also gets true. A caller that treats true as consent would record a refusal as an agreement. A touch outside has the same effect, because the header comment says that it closes the dialog and that any such dismissal reports the state.

A caller can work around part of this by checking isShowing, since the dialog is still open during the positive report and already closed during the other one. That is an indirect signal, and it still does not separate the negative button from a touch outside. There is also a trap: a listener that closes the dialog on every report calls dismiss, which reports again, which calls dismiss again without end. Callers need a reliable way to act only on the positive report.

The obvious alternative is another parameter. Adding one to the type of dismissListener would break every lambda that takes two arguments today. Adding a second callback after it in the constructor would be worse, because a trailing lambda binds to the last parameter and existing calls would then target the wrong one. The listener already receives the dialog, so a readable property on the dialog gives the information to those who want it and leaves the constructor alone. I call it reportSource, with a nested enum ReportSource whose values are POSITIVE, NEGATIVE, CANCEL and DISMISS.

The positive and negative handlers know their own source, but dismiss does not know who called it. I keep a private closeSource that defaults to DISMISS. The negative handler sets it to NEGATIVE just before it calls dismiss. For the touch outside, the platform's Dialog goes through cancel, which in turn calls dismiss, so an override of cancel can set CANCEL and then delegate to super.cancel. A direct call to cancel from code gets the same value, which is why the name refers to cancellation and not to touch.

dismiss has to consume closeSource, not just read it. It copies the value, resets the field to DISMISS and only then calls super.dismiss and reports. Without the reset, a later dismiss on the same dialog, for instance after it is shown again, would still claim NEGATIVE. Resetting before super.dismiss also means that the field is already clean when the listener runs, so a dismiss called from inside the listener is labelled as a plain one.

Nesting is the case that needs the most care. A natural listener does its work on POSITIVE and then calls dlg.dismiss(), which runs the listener a second time inside the first call. The inner call must see DISMISS so that the work is not done twice, and the outer call should still see POSITIVE afterwards. A small private report function handles this: it remembers the previous value, sets the new one, invokes the listener and restores the old value in a finally block. As a consequence reportSource is null outside a report, and a listener that defers its work must copy the value first. The property's comment should say so.

Two examples show the difference. With the box selected and the negative button tapped, the listener gets true today and nothing else; afterwards it still gets true, and dlg.reportSource is NEGATIVE. With the positive button tapped and a listener that closes the dialog only on POSITIVE, the listener runs twice, first with POSITIVE and then with DISMISS, and it stops there. Both runs pass true, as they would today.

Nothing changes for a caller that ignores the property. The number of reports, their arguments and the moment they happen stay the same: the positive click still reports without closing, and dismiss still closes before it reports. The empty onBackPressed is untouched, so the back key produces no report.

A test should tick the box and check the source for each route: the positive click, the negative click, cancel and dismiss, with checkedAgreement true every time. It should also close the dialog from inside the positive report and check that the inner call sees DISMISS while the outer one still reads POSITIVE afterwards. Finally, it should dismiss once more after a negative tap and expect DISMISS, and confirm that reportSource is null when no listener is running.

@@ -3,7 +3,8 @@
  * button is enabled only while the checkbox is selected, and tapping it passes the state to
  * dismissListener without closing the dialog. The negative button and any other dismissal go
  * through the dismiss override, which closes the dialog and then reports the state. The back key
- * is ignored, but a touch outside still closes the dialog.
+ * is ignored, but a touch outside still closes the dialog. While a report is running, reportSource
+ * tells which of these actions caused it.
  */
 package tws.air.component
 
@@ -21,6 +22,8 @@
 
 /**
  * dismissListener does nothing by default, and both the positive click and each dismiss call it.
+ * The checked state alone does not say whether the user accepted, so a listener that needs to know
+ * should read reportSource of the dialog it receives.
  */
 class CustomSingleAgreementDlg(
     context: Context,
@@ -34,6 +37,31 @@
     private val chkAgreement: ImageView by lazy { findViewById(R.id.chkAgreement) }
     private val tvContents: NaviTextView by lazy { findViewById(R.id.tvContents) }
     private val tvSubContents: NaviTextView by lazy { findViewById<NaviTextView>(R.id.tvSubContents) }
+
+    /** The action that caused a call of dismissListener. */
+    enum class ReportSource {
+        /** The positive button was tapped. The dialog is still open. */
+        POSITIVE,
+
+        /** The negative button was tapped. */
+        NEGATIVE,
+
+        /** The dialog was cancelled, for example by a touch outside. */
+        CANCEL,
+
+        /** dismiss was called directly. */
+        DISMISS
+    }
+
+    /**
+     * The source of the report that is running, or null while dismissListener is not running.
+     * A listener that defers its work has to copy the value first.
+     */
+    var reportSource: ReportSource? = null
+        private set
+
+    // The source that the next dismiss reports. Each dismiss sets it back to DISMISS.
+    private var closeSource = ReportSource.DISMISS
 
     init {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -50,13 +78,14 @@
             // The button starts enabled only if the checkbox starts selected.
             it.isEnabled = info.initialSelected
             it.setOnClickListener { _: View ->
-                dismissListener.invoke(this, chkAgreement.isSelected)
+                report(ReportSource.POSITIVE)
             }
         }
 
         btnNag.also {
             it.text = info.nagText
             it.setOnClickListener {
+                closeSource = ReportSource.NEGATIVE
                 dismiss()
             }
         }
@@ -84,9 +113,29 @@
         }
     }
 
+    // A touch outside arrives here, and super.cancel() then calls dismiss.
+    override fun cancel() {
+        closeSource = ReportSource.CANCEL
+        super.cancel()
+    }
+
     override fun dismiss() {
+        val source = closeSource
+        closeSource = ReportSource.DISMISS
         super.dismiss()
-        dismissListener.invoke(this, chkAgreement.isSelected)
+        report(source)
+    }
+
+    // The listener may close the dialog and so start a nested report. The outer report gets its
+    // own source back afterwards.
+    private fun report(source: ReportSource) {
+        val outerSource = reportSource
+        reportSource = source
+        try {
+            dismissListener.invoke(this, chkAgreement.isSelected)
+        } finally {
+            reportSource = outerSource
+        }
     }
 
     // This empty override keeps the back key from closing the dialog.
